The token-refresh check only shows that the retried tag update eventually succeeds. It would also pass if the resent request still carried the expired token, or if the listener heard success once per attempt. The test should pin down that the retry uses the new token and reports a single success.

After `DevicePortal.expireToken`, the test sends `setTags` for "c" and waits for `retried.success` to become non-null. It then checks that the token changed and that the stored tags are the device tag plus "c". `Result.onSuccess` only overwrites an `AtomicReference`, so a second call leaves no trace. Two faults would therefore go unnoticed. One is a client that notifies the listener after the first attempt and again after the retry. The other is a resent request that still carries the old Bearer header while the refresh lands elsewhere. The file's header comment says the retry must happen without reporting an error, and the test does not fully check that yet.

For the header, I reuse the check the test already makes after the first `setTags`. It compares `"Bearer " + device.getAccessToken()` with the Authorization header of `LocalServer.last("/device/update")`. After the retry, the last `/device/update` request should be the resent one, so it must carry the refreshed token. With a client that resends the stale token, that header would be "Bearer " plus `oldToken`, and the assertion fails.

For the double report, I give `Result` a small feature: an `AtomicInteger` that `onSuccess` increments before storing the JSON. This keeps `success` and every existing use of it unchanged. Making `onSuccess` throw on a second call would be another option, but an exception thrown on the handler thread after `await` has returned may never reach the test. A counter read by the test body is more direct. For the retried request the expected count is 1. The first `result` should also stay at 1, since nothing else was sent through it. A duplicate that arrives only after the count is read would still slip through, so the check is best-effort in that respect.

The changes are the new `java.util.concurrent.atomic.AtomicInteger` import, the counter field and its increment, a sentence in `Result`'s doc comment, and the new assertions placed right after the existing retry checks. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import host.TriggerApi;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -91,6 +92,11 @@
         // remains beside the device tag.
         assertTrue(!oldToken.equals(device.getAccessToken()));
         assertEquals(Set.of("device:" + device.getDeviceId(), "c"), TriggerApi.tags(device.getDeviceId()));
+        // The resent request carries the refreshed token, not the expired one.
+        assertEquals("Bearer " + device.getAccessToken(), LocalServer.last("/device/update").header("Authorization"));
+        // The retry is invisible to the listener: success is reported once, not once per attempt.
+        assertEquals(1, retried.successes.get());
+        assertEquals(1, result.successes.get());
 
         // Tags and triggers: a trigger created with the device's tag is listed by that tag and counts in a location update.
         Result tags = new Result();
@@ -121,17 +127,24 @@
     }
 
     /**
-     * Listener that records the JSON of a successful response; a failure or a completion with a
-     * status line throws AssertionError carrying the cause or the status and body.
+     * Listener that records the JSON of a successful response and counts how often success was
+     * reported; a failure or a completion with a status line throws AssertionError carrying the
+     * cause or the status and body.
      */
     static class Result implements ApiRequestListener {
         /**
          * Set by onSuccess; the test awaits a non-null value here.
          */
         final AtomicReference<JSONObject> success = new AtomicReference<>();
+        /**
+         * Number of onSuccess calls; a request retried after a token refresh must still report
+         * success only once.
+         */
+        final AtomicInteger successes = new AtomicInteger();
 
         @Override
         public void onSuccess(JSONObject json, Header[] headers) {
+            successes.incrementAndGet();
             success.set(json);
         }
 
